Every analytics event carries a screen width and height, but the builder fills both with zero when the caller never supplies them. Whoever reads an event has to know that zero means "not recorded". They also have to work out the screen's orientation themselves, and every consumer does that slightly differently. A zero-sized screen can end up counted as square or portrait.

The event itself should say whether its screen size is actually known, and how the screen was oriented: portrait, landscape or square. An unrecorded or nonsensical size should be reported as unknown rather than guessed.

The class is a plain value holder. It has thirteen public final fields, a positional constructor that copies them in, and a newBuilder factory. The factory seeds every field with a harmless default: empty strings, zero numbers and UNKNOWN enum constants. For the enums that works well, because PlatformType.UNKNOWN and OsType.UNKNOWN_OS say plainly that the value was never set. For the two screen fields it does not. screenWidth and screenHeight default to 0, and an int has no separate "unknown" value, so the meaning of zero is only a convention that every reader has to know.

The screen size is one of the few pieces of an analytics event that people want to interpret rather than just pass along. Orientation is the obvious question. Today each consumer has to compare the two ints itself, and the easy comparison gets the default case wrong. Take a test like "width greater than height means landscape, otherwise portrait". An event built from newBuilder without a screen size has 0 and 0, and that test calls it portrait. A width-equals-height check calls it square. Neither is true: the size was simply never recorded.

I want the event to answer both questions itself, because it is the one place that knows its own defaults. I plan two public methods and a small nested enum. hasScreenSize returns true only when both screenWidth and screenHeight are strictly positive. screenOrientation returns a ScreenOrientation value: UNKNOWN whenever hasScreenSize is false, LANDSCAPE when width exceeds height, PORTRAIT when height exceeds width, and SQUARE when they are equal. I check hasScreenSize first, so the zero default can never reach the width/height comparison.

The code suggests two other options. I could change the builder's default from 0 to something like -1 to mark "unset". That changes a documented default, and the builder lives elsewhere. Any stored or transmitted events already using 0 would also suddenly mean something different, so I leave the defaults exactly as they are. I could also add a stored orientation field. That would mean another constructor parameter, breaking the positional constructor that callers rely on, and the builder would need a new setter. Deriving the answer from the two fields that already exist needs none of that and cannot disagree with them.

Negative values need a decision. The constructor accepts any int and I do not want to start rejecting input there. That would turn events that are built fine today into exceptions. So the constructor keeps storing whatever it is given, and the new methods treat zero or negative in either dimension as "no usable screen size". A 1920 by 0 event, or a -1 by 1080 one, therefore reports UNKNOWN instead of being classified from one side alone. The enum keeps UNKNOWN as its first constant, which matches the name PlatformType uses for its fallback value.

Some examples. An event from newBuilder with no screen size set has 0 and 0. Today a consumer has nothing to ask. With the new methods, hasScreenSize is false and screenOrientation is UNKNOWN. An event with screenWidth 1080 and screenHeight 1920 gives hasScreenSize true and PORTRAIT. With 1920 and 1080 it gives LANDSCAPE, and 800 by 800 gives SQUARE. The public fields keep their values in every case; the methods only read them.

Several comments need to match the new behaviour. The class header currently describes only the stored fields and the builder, so it should mention that the event can report whether its screen size is known and its orientation. The constructor's comment should say that screen dimensions are stored as given and that zero or negative values count as an unknown size. That way nobody reads the lack of validation as an oversight. The newBuilder comment already explains that unset numbers become zero, and it should state what that means for the new methods: an event built without a screen size reports no size and an UNKNOWN orientation.

Nothing callers use today changes. The constructor's signature and parameter order stay the same, the fields stay public and final, and newBuilder returns the same builder with the same defaults. The nested enum is new, so it cannot collide with PlatformType, OsType or nr5. The method names do not clash with any field, so existing field reads still compile unchanged.

A test should pin down each branch and the boundaries. It should cover the builder default of 0 by 0 giving false and UNKNOWN, and a single zero dimension on either side giving UNKNOWN. It should cover a negative dimension giving UNKNOWN, equal positive dimensions giving SQUARE, and one strictly wider and one strictly taller case giving LANDSCAPE and PORTRAIT. It should also check that the smallest valid size, 1 by 1, counts as known and square, so that the positivity check is strict in the right direction.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics event as immutable fields: timestamp, device and session IDs, platform and
  * OS, app version, screen size, locale, and the event's type, name and data. newBuilder starts a
- * builder with a default for every field.
+ * builder with a default for every field. The event can also report whether its screen size is
+ * known and how the screen was oriented.
  */
 package unnamed;
 
@@ -21,10 +22,19 @@
     public final int screenHeight;
     public final long timestamp;
 
+    /** Orientation of the screen the event was recorded on, derived from its width and height. */
+    public enum ScreenOrientation {
+        UNKNOWN,
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE
+    }
+
     /**
      * Parameters run in a different order from the field declarations: timestamp first, then
      * identity, platform, screen, locale and event fields. Positional callers must follow this
-     * list.
+     * list. Screen dimensions are stored as given; zero or negative values are not rejected but
+     * count as an unknown screen size.
      */
     public AnalyticsEvent(
             long timestamp,
@@ -54,9 +64,36 @@
         this.eventName = eventName;
         this.eventData = eventData;
     }
+
+    /**
+     * True only when both dimensions are positive. The builder defaults both to zero, so an event
+     * whose caller never set a screen size reports false here.
+     */
+    public boolean hasScreenSize() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
+    /**
+     * Classifies the screen by comparing width with height. An event without a usable screen size
+     * (either dimension zero or negative) is UNKNOWN rather than being guessed from one side.
+     */
+    public ScreenOrientation screenOrientation() {
+        if (!hasScreenSize()) {
+            return ScreenOrientation.UNKNOWN;
+        }
+        if (screenWidth > screenHeight) {
+            return ScreenOrientation.LANDSCAPE;
+        }
+        if (screenHeight > screenWidth) {
+            return ScreenOrientation.PORTRAIT;
+        }
+        return ScreenOrientation.SQUARE;
+    }
+
     /**
      * Every string defaults to empty, every number to zero and every enum to its UNKNOWN constant,
-     * so a field the caller never sets is not null.
+     * so a field the caller never sets is not null. An event built without a screen size therefore
+     * reports no screen size and an UNKNOWN orientation.
      */
     public static AnalyticsEventBuilder newBuilder() {
         final AnalyticsEventBuilder builder = new AnalyticsEventBuilder();
